The detail holder keeps every price figure only as the display text it was filled with, such as a price with thousands separators or a change with a trailing percent sign. Any screen that wants to compare, colour or compute with these figures has to strip that formatting and parse the text itself, and a naive parse throws on separators or percent signs. I want the holder to offer the price figures as numbers directly. Missing or unreadable values should come back as "no value" rather than an exception. The existing text getters, setters and fields must behave exactly as now.

Today the class is a bare holder. It has thirteen public String fields, getters that return them and setters that assign them. The class comment says it outright: the class "neither parses nor checks values, so any numeric use must convert the strings itself." In practice, the filling code sets every field except symbol from the "fmt" entry of the matching JSON object. So what sits in regularMarketPrice or regularMarketChangePercent is presentation text, not a raw number. The information screen passes the open, day high and low, previous close and 52-week figures straight into its list as labels, and that use is fine. The gap appears the moment anyone wants the value rather than the label.

Take a price formatted as "1,234.50". getregularMarketPrice() returns "1,234.50", and Double.parseDouble on it throws NumberFormatException because of the comma. A change percent of "-0.85%" fails the same way because of the percent sign. Every caller that wants to decide whether a change is up or down, or compute where the price sits between the day low and high, would have to repeat the same cleanup. Each would probably do it slightly differently, and some would crash on the first separator.

My plan is to add numeric companions to the text getters and leave the text getters alone. For each figure that is a single number, I add a getter that returns a Double: price, change, change percent, open, previous close, day high, day low, 52-week high and 52-week low. They all go through one private static helper, parseFormatted. The helper trims the text, removes grouping commas, drops one trailing percent sign and parses what remains with Double.valueOf. A null field, text that is empty after cleanup, or text that still does not parse gives null. This matches the existing contract that fields are null until set, and the caller can tell "unknown" apart from zero.

I considered changing the field types to double, or parsing inside the setters. The code itself argues against both. The fields are public, and the field comment warns that a reflection mapper such as Gson would match keys to these exact field names. Switching to double would change what such a mapper reads and writes, and would break the information screen, which hands the getter results to a label. Parsing in the setters would either reject text the screen displays today or need parallel fields that can drift from the text. The field comment already points out that the range fields drift from their high and low counterparts, and I do not want to add more of that. Parsing on demand from the single stored text keeps one source of truth. It costs a little work per call, which is negligible for a detail screen.

The new getters follow the file's naming: lower-case after "get", then the field name, then "Value", as in getregularMarketPriceValue. That looks odd, but it matches getregularMarketPrice next to it, and someone searching for the field name finds both. The return type is the boxed Double rather than double, so that null can carry "not available".

I am deliberately leaving out regularMarketDayRange, fiftyTwoWeekRange and regularMarketTime. The ranges hold two numbers joined together, and the time is a formatted date. Neither is a single figure, and forcing them through the helper would return null every time, which is misleading. Callers that want range bounds already have the separate high and low fields, and now numeric versions of those too. symbol is not numeric at all.

On the percent field, I want to be explicit that "-0.85%" becomes -0.85, not -0.0085. The value keeps the scale it is displayed in, so a caller comparing it against the change itself or formatting it back does not have to rescale. I document that on the getter, because it is the one place a caller could reasonably guess the other way.

Several edge cases follow from the helper's exact steps. A leading plus sign, as in "+12.30", needs no handling because Double.valueOf accepts it, giving 12.3. Surrounding blanks are trimmed first, and blanks between the number and the percent sign are trimmed again after the sign is removed, so "1.5 %" reads as 1.5. Only one trailing percent sign is removed. Commas are removed anywhere, which is right for grouping separators in these figures. It would misread a decimal comma, but the figures the program receives use a point for decimals, as far as I can tell from how they are displayed. Placeholder text such as "N/A" or a dash reaches Double.valueOf and is caught as NumberFormatException, giving null. One quirk is that Double.valueOf also accepts "NaN" and "Infinity". If the source ever sent those words, they would come through as the matching Double values rather than null. I accept that because it is still a faithful reading of the text.

Nothing existing changes behaviour. The thirteen fields keep their names and types. The text getters and setters are untouched, so the information screen still gets the same strings, and the filling code still compiles and assigns the same way. No field is added, so a reflection mapper sees exactly the same shape. The helper is static and private, so it adds nothing to the class's public surface beyond the nine getters.

The class header comment becomes false once the class reads numbers, so I rewrite its last sentence. It will say that the setters still store text without checking it, and that the value getters read the single-number figures on demand and give null when a field is unset or unreadable. The comment above the setters, which says they assign without validation, stays true as written, so I leave it.

A test should pin down several things. "1,234.50" in regularMarketPrice must give 1234.5 from the numeric getter while the text getter still returns "1,234.50". "-0.85%" in regularMarketChangePercent must give -0.85. "+12.30" must give 12.3 and " 1.5 % " must give 1.5. A freshly constructed instance must return null from every numeric getter, because all fields start null. An empty string and "N/A" must each give null without throwing. It is also worth one case showing that setting fiftyTwoWeekHigh changes getfiftyTwoWeekHighValue on the next call, which proves nothing is cached apart from the text.

To make the difference concrete with values the filling code can produce: today, a caller holding a price of "1,234.50" and a previous close of "1,200.00" has to parse both, and with plain Double.parseDouble that throws on the first comma. With the new getters, getregularMarketPriceValue() gives 1234.5 and getregularMarketPreviousCloseValue() gives 1200.0, and subtracting them gives 34.5 without any string handling at the call site. If the previous close was never set, its getter gives null. The caller checks for that instead of catching an exception.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one symbol's detail figures: thirteen public String fields, each with a getter
  * and a setter that only read or assign it. It declares no constructor, so the implicit
- * no-argument one leaves every field null until set, and it neither parses nor checks values, so
- * any numeric use must convert the strings itself.
+ * no-argument one leaves every field null until set. The setters neither parse nor check values;
+ * the getters ending in Value read the single-number figures (prices, changes, opens, closes,
+ * highs and lows) as numbers on demand, dropping grouping commas and a trailing percent sign, and
+ * give null when a field is unset or unreadable. Range and time fields stay text only.
  */
 package kr.co.galbenix.commodity.data;
 
@@ -38,6 +40,14 @@
         return fiftyTwoWeekLow;
     }
 
+    public Double getfiftyTwoWeekHighValue() {
+        return parseFormatted(fiftyTwoWeekHigh);
+    }
+
+    public Double getfiftyTwoWeekLowValue() {
+        return parseFormatted(fiftyTwoWeekLow);
+    }
+
     public String getfiftyTwoWeekRange() {
         return fiftyTwoWeekRange;
     }
@@ -50,6 +60,17 @@
         return regularMarketChangePercent;
     }
 
+    public Double getregularMarketChangeValue() {
+        return parseFormatted(regularMarketChange);
+    }
+
+    /**
+     * Keeps the displayed scale: "-0.85%" gives -0.85, not -0.0085.
+     */
+    public Double getregularMarketChangePercentValue() {
+        return parseFormatted(regularMarketChangePercent);
+    }
+
     public String getregularMarketDayHigh() {
         return regularMarketDayHigh;
     }
@@ -58,6 +79,14 @@
         return regularMarketDayLow;
     }
 
+    public Double getregularMarketDayHighValue() {
+        return parseFormatted(regularMarketDayHigh);
+    }
+
+    public Double getregularMarketDayLowValue() {
+        return parseFormatted(regularMarketDayLow);
+    }
+
     public String getregularMarketDayRange() {
         return regularMarketDayRange;
     }
@@ -70,10 +99,22 @@
         return regularMarketPreviousClose;
     }
 
+    public Double getregularMarketOpenValue() {
+        return parseFormatted(regularMarketOpen);
+    }
+
+    public Double getregularMarketPreviousCloseValue() {
+        return parseFormatted(regularMarketPreviousClose);
+    }
+
     public String getregularMarketPrice() {
         return regularMarketPrice;
     }
 
+    public Double getregularMarketPriceValue() {
+        return parseFormatted(regularMarketPrice);
+    }
+
     public String getregularMarketTime() {
         return regularMarketTime;
     }
@@ -136,4 +177,27 @@
     public void setsymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Reads a formatted figure such as "1,234.50" or "-0.85%" as a number. Surrounding blanks,
+     * grouping commas and one trailing percent sign are dropped; null, empty or otherwise
+     * unreadable text gives null rather than an exception.
+     */
+    private static Double parseFormatted(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
